The API tests check each request's line and body text, but never how the body is declared. A call that sent "phone=138&…" as plain text or JSON instead of a url-encoded form would still pass, yet the server would likely not read its fields. The two upload tests have the same gap: they look for form-data part headers but not for a multipart content type. Every form-posting call, including the audio fetch, the reply list and the currency and tips calls, should be checked for a url-encoded form. Both uploads should be checked for a multipart form with a boundary.

Today the shared `check` helper sends the call to the mock server and reads the recorded request. It then compares the request line and the UTF-8 body with the expected strings, plus the code and message of the reply. The hand-written checks in `chat`, `replies` and `currencyAndRemoteSettings` do the same two comparisons inline. The `Content-Type` header is never looked at. So the tests would not catch an interface method that kept its fields but lost its form encoding, for example a `@Body` string or a plain-text part that happened to hold the same text. The server decides how to parse the body from that header, so for these endpoints it is as much a part of the request as the body is.

The upload test has the matching weakness. It reads the body and looks for the `Content-Disposition: form-data; name="…"` lines. It never checks that the request as a whole says it is `multipart/form-data` with a boundary, and that boundary is what the server needs to split the parts.

I want one place that states what a form post looks like: the request line, the form content type, and the body. `check` and the inline checks then all use it. I will add a constant holding `application/x-www-form-urlencoded` and a small `assertForm(requestLine, body)` helper that makes the three assertions. Using it in `check` covers every endpoint test at once. In `chat`, `replies` and the currency test I replace each pair of inline assertions with one call. Each existing comparison stays, with the same expected strings, so no check gets looser.

For uploads I add a `multipartBody()` helper. It asserts that the header starts with `multipart/form-data; boundary=` and then returns the body text. The two places that now read `request.getBody().readUtf8()` call it instead. The loop over part names and the `b.png` check keep working on the same text. A helper that returns the body, rather than a separate assertion, means a future upload check cannot read the body and skip the header. I also chose a prefix match over an exact value because the boundary is random for each request.

Take `sendSms("138", "k1", "reg", "s9")`. Today the test passes if the request line ends in `action=sms/send_c_sms` and the body is `phone=138&ibg_kind=k1&type=reg&s_secret_key=s9`, whatever the header says. With the new helper it also needs `Content-Type` to equal `application/x-www-form-urlencoded`. OkHttp sets that header from the form body's media type, so a correctly annotated method gives exactly that string. For `uploadCommImage` the header will be something like `multipart/form-data; boundary=` followed by a generated token. The prefix check accepts that, and it rejects a missing header or a url-encoded one.

Edge cases. If the header is missing, `getHeader` returns null. `assertEquals` then fails with both values in its message, which is clear enough. In the multipart helper I guard against null before calling `startsWith`, so a missing header fails the assertion and does not end in a NullPointerException. The assertion message is the header value, so a failure shows what was actually sent. The proxied currency request passes through the same OkHttp client pipeline with an absolute request line, so it probably carries the same header. `fetchTips` posts to a full URL on the mock server and should behave the same way. Nothing changes in `setUp`, the `reply` helper or the error test. The `getAudio` reply, which is a raw body mapped to a string, is untouched because only the recorded request is inspected.

One thing to watch is the order of reads. The body buffer of a recorded request can only be drained once, so `assertForm` compares the header and request line first and reads the body last. `multipartBody` also reads the body only once and hands it back. After this the tests pin down three things for every form call: where it goes, how it is encoded and what it carries. For uploads they pin down that the parts are wrapped in a multipart envelope the server can split.

@@ -39,6 +39,7 @@
     private BbsApiService bbs;
     private RecordedRequest request;
     private int replies;
+    private static final String FORM = "application/x-www-form-urlencoded";
 
     @Before
     public void setUp() throws Exception {
@@ -67,11 +68,22 @@
         return reply;
     }
 
+    private void assertForm(String requestLine, String body) {
+        assertEquals(requestLine, request.getRequestLine());
+        assertEquals(FORM, request.getHeader("Content-Type"));
+        assertEquals(body, request.getBody().readUtf8());
+    }
+
+    private String multipartBody() {
+        String type = request.getHeader("Content-Type");
+        assertTrue(String.valueOf(type), type != null && type.startsWith("multipart/form-data; boundary="));
+        return request.getBody().readUtf8();
+    }
+
     private void check(Observable<? extends ResultApi> call, String action, String body) throws InterruptedException {
         int code = ++replies;
         ResultApi reply = reply(call, "{\"code\":" + code + ",\"msg\":\"done " + action + "\"}");
-        assertEquals("POST /wwew?secret_key=YOUR_SECRET_KEY&action=" + action + " HTTP/1.1", request.getRequestLine());
-        assertEquals(body, request.getBody().readUtf8());
+        assertForm("POST /wwew?secret_key=YOUR_SECRET_KEY&action=" + action + " HTTP/1.1", body);
         assertEquals(code, reply.getCode());
         assertEquals("done " + action, reply.getMsg());
     }
@@ -125,8 +137,7 @@
                 throw Exceptions.propagate(e);
             }
         }), "voice"));
-        assertEquals("POST /wwew?secret_key=YOUR_SECRET_KEY&action=sns/get_audio HTTP/1.1", request.getRequestLine());
-        assertEquals("id=a9", request.getBody().readUtf8());
+        assertForm("POST /wwew?secret_key=YOUR_SECRET_KEY&action=sns/get_audio HTTP/1.1", "id=a9");
     }
 
     @Test
@@ -173,8 +184,7 @@
         check(api.addReply("p1", "hi", "u1", "1", "2", "here"), "lbbs/new_reply_plus", "post_id=p1&content=hi&uid=u1&gps_lng=1&gps_lat=2&addr=here");
         CommonResult<List<ReplyList>> listed = reply(bbs.listPostReplies("p1", 0, 2), "{\"code\":0,\"msg\":\"2 replies\",\"data\":["
                 + "{\"reply_id\":\"r1\",\"uid\":\"u1\",\"content\":\"hi\"},{\"reply_id\":\"r2\",\"uid\":\"u2\",\"content\":\"yo\"}]}");
-        assertEquals("POST /wwew?secret_key=YOUR_SECRET_KEY&action=lbbs/post_replys HTTP/1.1", request.getRequestLine());
-        assertEquals("post_id=p1&begin=0&len=2", request.getBody().readUtf8());
+        assertForm("POST /wwew?secret_key=YOUR_SECRET_KEY&action=lbbs/post_replys HTTP/1.1", "post_id=p1&begin=0&len=2");
         assertEquals("2 replies", listed.getMsg());
         ReplyList second = listed.getData().get(1);
         assertEquals("r2 u2 yo", second.getReply_id() + " " + second.getUid() + " " + second.getContent());
@@ -206,12 +216,10 @@
         ApiService proxied = builder().client(new OkHttpClient.Builder().proxy(proxy).build()).build().create(ApiService.class);
         ResultApi currency = reply(proxied.getCurrencyInfo("ak", "gold"), "{\"code\":5,\"msg\":\"rates\"}");
         assertEquals("5 rates", currency.getCode() + " " + currency.getMsg());
-        assertEquals("POST http://cf.appserver.example/currency/currency_info HTTP/1.1", request.getRequestLine());
-        assertEquals("app_kind=ak&currency_type=gold", request.getBody().readUtf8());
+        assertForm("POST http://cf.appserver.example/currency/currency_info HTTP/1.1", "app_kind=ak&currency_type=gold");
         ResultApi tips = reply(api.fetchTips(server.url("/conf/tips").toString(), "3"), "{\"code\":6,\"msg\":\"tips\"}");
         assertEquals("6 tips", tips.getCode() + " " + tips.getMsg());
-        assertEquals("POST /conf/tips HTTP/1.1", request.getRequestLine());
-        assertEquals("ver=3", request.getBody().readUtf8());
+        assertForm("POST /conf/tips HTTP/1.1", "ver=3");
     }
 
     @Test
@@ -227,13 +235,13 @@
         MultipartBody.Part file = MultipartBody.Part.createFormData("file", "a.amr", RequestBody.create(MediaType.parse("audio/amr"), "AMR"));
         reply(bbs.uploadFile(file, RequestBody.create(text, "ak"), RequestBody.create(text, "u1"), RequestBody.create(text, "a.amr"),
                 RequestBody.create(text, "md5")), "{}");
-        String body = request.getBody().readUtf8();
+        String body = multipartBody();
         for (String part : new String[]{"name=\"file\"; filename=\"a.amr\"", "name=\"app_kind\"", "name=\"uid\"", "name=\"file_name\"", "name=\"file_md5\""}) {
             assertTrue(part, body.contains("Content-Disposition: form-data; " + part));
         }
         reply(api.uploadCommImage(MultipartBody.Part.createFormData("img", "b.png", RequestBody.create(MediaType.parse("image/png"), "PNG"))), "{}");
         assertEquals("POST /wwew?secret_key=YOUR_SECRET_KEY&action=comm/comm_up_img&app_kind=YOUR_APP_KIND HTTP/1.1", request.getRequestLine());
-        assertTrue(request.getBody().readUtf8().contains("Content-Disposition: form-data; name=\"img\"; filename=\"b.png\""));
+        assertTrue(multipartBody().contains("Content-Disposition: form-data; name=\"img\"; filename=\"b.png\""));
     }
 
     @Test
